The order status popup asks the server for its list once, when its content is created. If that request fails or comes back without statuses, the grid simply stays blank: nothing tells the user whether it is still loading, broken or empty, and the same popup never recovers.

While there are no statuses to show, the popup should say in a short Chinese text whether it is loading, failed or empty. Tapping the failed or empty text should try again, and so should reopening the popup. Once statuses have loaded, choosing one must work exactly as today.

The popup sends one GET request when its content view is created, and the first non-empty result creates the adapter. Everything the user sees depends on that single answer. The handler for data acts only when the parsed list is non-null and has at least one entry, and onFailure has an empty body. So a failed request and an empty answer end the same way: the grid never gets an adapter and stays blank.

That would be tolerable if the popup were short-lived, but RzAuthorizeFragment keeps it in a field and also calls setmChooseKey on it, so the same instance is probably opened many times. One dropped connection at creation then costs the user the status filter until the fragment builds a new popup.

Two things are missing: something visible while there is no list, and a way to ask again. I want both, because a retry the user cannot discover is half a remedy, and a message without a retry only explains the dead end.

For the visible part I considered a separate text view registered as the grid's empty view. It would have to go into the grid's parent, and I would be guessing what kind of container the layout uses; some accept only one child. Putting a one-cell ArrayAdapter on the grid itself avoids that. The grid is already known to exist, the platform supplies simple_list_item_1, and no resource file has to change. The price is that the text sits in one grid cell, so the strings should be short.

There are three texts: one for loading, one for a failure and one for an answer without statuses. I keep the last two apart because the server answering with nothing is not an error, though both invite a tap. showStatusHint sets the cell and a click listener that calls getOrderStatusList. When real statuses arrive, updateOrderStatusAdapter puts its own adapter and its own item listener on the grid, so the hint and its retry disappear together and a tap on a status goes where it goes today.

Tapping must not pile up requests. getOrderStatusList therefore returns at once while statusLoading is true, which also makes a tap on the loading text harmless. The flag is set before the request goes out, so even an answer delivered immediately finds the state in order.

For reopening, I could override the popup library's show methods, but there may be several overloads and I would have to catch whichever one the fragment uses. An attach listener on the grid is independent of that: the view is attached to a window each time the popup appears and detached when it goes away. On attach, if commonItemChooseAdapter is still null, the list is requested. On the first opening the request from creation may still be running, and the flag stops a second one.

The flag has one risk. If the HTTP callback ever ends without calling either data or onFailure, or if parseArray throws on a malformed body, statusLoading would stay true and block every later attempt. I do not want to depend on the callback class being perfect here, so detaching clears the flag. In such a case the loading text stays up until the popup is closed, and the next opening sends a fresh request.

Clearing the flag on detach allows two requests to overlap: the user closes the popup while the first is pending and opens it again. That is why each request gets a number from statusRequestId. Suppose request 1 is pending, the popup is closed and reopened, and request 2 goes out. If request 1 now fails, onStatusMissing compares 1 with 2 and returns, so the text keeps saying loading, which is true. If request 1 instead brings a list, it is shown, because a usable list is useful whichever request carried it. Should request 2 then fail, showStatusHint sees that the adapter exists and leaves the statuses alone.

Field initialisation needs care. The popup library may create the content view from inside its own constructor, which runs before this class's field initializers. A field written as statusLoading = false would then be reset after the first load had set it to true, and the first opening would send a duplicate request. Leaving both new fields without an initializer avoids this, since Java then gives them their default value once and never touches them again. I put that in a comment, because adding the initializer looks like harmless tidying.

For the same reason I take the context for the hint cell from orderStatusGv rather than from the popup. The grid always has one, including when an answer arrives after the popup has been dismissed.

Take a result of "[]". Today parseArray gives a list of size 0, the condition is false, nothing else runs and the grid stays blank for good. With the new lines the same list goes to onStatusMissing with TEXT_NO_STATUS, the flag drops to false and the cell reads 暂无状态，点击刷新. A tap then starts request 2 and the cell reads 加载中…. A failed request today runs an empty method; afterwards the cell reads 加载失败，点击重试, with the same way out. A result with two statuses takes the same branch as before and builds the adapter from those two with mChooseKey highlighted.

For callers nothing changes in the interface. The constructors, setmChooseKey and the choice callback keep their signatures, and the hint cell never reports a choice, so the fragment's lambda cannot receive a bean that is not a status. A key set while the list is missing still counts, because mChooseKey is read when the adapter is finally created.

A test with a fake HTTP manager should pin a few things down: a failure followed by a tap sends exactly one more request, and a further tap while that one is pending sends none; attaching the grid without a list requests one, and attaching it with a list does not; a late failure of request 1 leaves the loading text of request 2 in place; and after a retry succeeds, tapping a status reports that bean and its position once. The look of the hint cell in the real grid, particularly how the longer texts wrap in one column, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds a popup holding a grid of order statuses fetched from the server and reports the status
  * the user taps. When the popup creates its content view it finds the grid, then sends a GET
  * request whose JSON array result is parsed into CommonChooseBean items; the first non-empty
- * result creates the adapter, and later ones replace its data. The selected key lives in
+ * result creates the adapter, and later ones replace its data. Until then the grid holds a single
+ * text cell saying that the list is loading, has failed or came back empty; tapping that cell or
+ * reopening the popup asks the server again. The selected key lives in
  * mChooseKey and is pushed to the adapter whenever one exists, so it can be set before or after
  * the list arrives.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.alibaba.fastjson.JSON;
 import com.zenraren.huoyunzhan.HuoyunzhanApp;
@@ -38,6 +41,22 @@
 
     //当前选中的key
     protected String mChooseKey = "";
+
+    //没有状态列表时显示的提示文字
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_STATUS = "暂无状态，点击刷新";
+
+    /**
+     * True while the answer to a request is awaited. This field and the next have no initializer
+     * on purpose: the content view may be created inside the super constructor, and an initializer
+     * would run after that and wipe what the first load has set.
+     */
+    private boolean statusLoading;
+    /**
+     * Number of the newest request, used to tell its answer from that of an older one.
+     */
+    private int statusRequestId;
 
     public void setmChooseKey(String mChooseKey) {
         this.mChooseKey = mChooseKey;
@@ -85,21 +104,33 @@
     }
 
 
+    /**
+     * Requests the status list, unless the answer to an earlier request is still awaited.
+     */
     private void getOrderStatusList() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        final int requestId = ++statusRequestId;
+        showStatusHint(TEXT_LOADING);
         String getOrderStatusHost = GloableParams.RZ_BASE_HOST + "/wl/bill/goodsowner/enum/queryOrderStatusEnum";
         HuoyunzhanApp.getHttpManager().get(getOrderStatusHost, new HashMap<String, String>(), new ChildAfinalHttpCallBack() {
             @Override
             public void data(String result) {
                 List<CommonChooseBean> chooseBeans = JSON.parseArray(result, CommonChooseBean.class);
-                // A null or empty parse result, like a failed request, leaves the grid as it was.
+                // A usable list is shown whichever request brought it.
                 if (chooseBeans != null && chooseBeans.size() > 0) {
+                    statusLoading = false;
                     updateOrderStatusAdapter(chooseBeans);
+                } else {
+                    onStatusMissing(requestId, TEXT_NO_STATUS);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                onStatusMissing(requestId, TEXT_LOAD_FAILED);
             }
         });
     }
@@ -112,6 +143,7 @@
             // The list is copied so the adapter holds its own items, and the first highlighted key
             // comes from mChooseKey, such as one given to the constructor.
             commonItemChooseAdapter = new CommonGridItemChooseAdapter<>(getContext(), new ArrayList<>(list), mChooseKey);
+            // From here on the statuses and their listener replace the hint cell and its retry.
             orderStatusGv.setAdapter(commonItemChooseAdapter);
             orderStatusGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -134,6 +166,51 @@
 
     private void initView(View createPopupById) {
         orderStatusGv = createPopupById.findViewById(R.id.id_gv_order);
+        // The grid is attached each time the popup opens and detached each time it closes.
+        orderStatusGv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (commonItemChooseAdapter == null) {
+                    getOrderStatusList();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An answer that never came must not block the load on the next opening.
+                statusLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no statuses and tells the user why the grid has none.
+     */
+    private void onStatusMissing(int requestId, String hint) {
+        // A newer request is out, and its own answer decides what the hint says.
+        if (requestId != statusRequestId) {
+            return;
+        }
+        statusLoading = false;
+        showStatusHint(hint);
+    }
+
+    /**
+     * Fills the grid with one text cell that requests the list again when tapped. Statuses that
+     * have already loaded are left alone.
+     */
+    private void showStatusHint(String hint) {
+        if (commonItemChooseAdapter != null) {
+            return;
+        }
+        orderStatusGv.setAdapter(new ArrayAdapter<String>(orderStatusGv.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{hint}));
+        orderStatusGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getOrderStatusList();
+            }
+        });
     }
 
     private void initData() {
